The array getters for the three planes of MediaPlayerVideoFrame depend on, and disturb, the read state of the buffers the frame holds. If anyone has already read part of a plane through its ByteBuffer, asking for that plane as an array throws BufferUnderflowException. When the call does succeed, it rewinds the shared buffer and widens its limit to capacity under other readers. Each array getter should return the plane's full contents up to capacity wherever the buffer stands, and leave its position, limit and mark untouched, so no longer rewinding it. Document this behaviour for callers.

The three array getters all go through getByteArrayFromBuffer, so whatever is wrong there is wrong for Y, U and V alike. That helper allocates an array of capacity bytes, raises the limit to capacity, does a relative bulk get and then flips. The relative get is the weak point: it starts at the buffer's current position, yet the array is sized as if the position were always 0. The existing comment even admits that the position must be 0, but nothing in the method makes it so.

That precondition is not one a caller can be expected to honour, because the frame hands out the very same objects. getyBuffer returns the field itself, and the constructor stores the buffers by reference. Anyone who takes the Y buffer and reads a few bytes with relative gets has moved the position that the helper later relies on. Nothing at the call site of getArrayYBuffer hints that an earlier read elsewhere can break it.

A small case shows the failure. Take a plane of six bytes, 10, 20, 30, 40, 50, 60, with the limit at 6, and suppose a reader has consumed two of them, so the position is 2. The present helper allocates six bytes and sets the limit to 6, which leaves four remaining. The bulk get wants six, so it throws BufferUnderflowException and the caller gets no array, although all six bytes are still sitting in the buffer.

The opposite direction is quieter. Take the same six bytes with position 0 and limit 4, where whoever set the buffer up marked only four bytes for reading. The present helper returns all six, which matches its documented intent, but the flip afterwards leaves position 0 and limit 6. The limit of 4 is gone, and the next reader that loops while the buffer has remaining bytes runs two bytes further than it was meant to.

Any mark goes the same way, since flip discards it. A reader that has marked a spot and later calls reset gets an InvalidMarkException if somebody asked for the array in between. Both effects come from one cause: a getter that looks like a plain copy does its work with the shared cursor. The failure and the side effect therefore deserve one fix and not two separate patches.

The fix I settle on is to read through a duplicate. ByteBuffer.duplicate gives a second buffer over the same bytes with its own position, limit and mark, so I can move that cursor freely. Calling clear on the duplicate sets its position to 0 and its limit to capacity without erasing anything, and a bulk get then fills the array. The buffer held by the frame is never moved, so there is nothing to restore afterwards.

With the new lines the first example gives 10, 20, 30, 40, 50, 60, and the frame's buffer still stands at position 2 with limit 6, so the partial reader carries on from the third byte. The second example also gives all six bytes, and its limit is still 4 afterwards. A fresh buffer at position 0 with its limit at capacity yields the same array as it does now and ends in the same position and limit.

A smaller repair would be to rewind the buffer before the get. That cures the exception but makes the interference worse, because the partial reader would then silently be sent back to the first byte. Saving position and limit and putting them back after the copy is closer, but the mark cannot be read back through the public API, and the shared cursor would still move during the call. The duplicate avoids both problems with less code.

I also consider making the array run from position to limit, which is the usual convention for relative reads. I reject it because the present helper deliberately covers the whole capacity and raises the limit to do so. Callers probably index the array using the strides and the height, and an array that shrinks with the cursor would break that arithmetic. Length and contents should stay as they are in every case that works today.

Returning duplicates from getyBuffer, getuBuffer and getvBuffer would isolate readers from each other too, but it goes beyond the fault. Those getters return the stored objects, and code that compares references or advances the buffer on purpose may rest on that. I leave their behaviour alone and state the sharing in their comments, so that a caller knows relative reads there are seen by others, while the array getters are safe to call at any moment.

One difference a caller could notice is that the array getters no longer rewind the buffer or widen its limit. If some code calls getArrayYBuffer and then relies on the buffer being back at position 0, it will now find the buffer where it was before the call. That would be an odd dependency, but it still has to be checked among the callers. It is also why the comments on the getters say plainly that position, limit and mark are kept.

Several edge cases need no branch. A null plane still throws NullPointerException, now at duplicate instead of capacity, and I correct the helper's comment accordingly. An empty buffer gives an empty array. Direct and read-only buffers both support duplicate, and a duplicate of either can be read in bulk. A duplicate does not carry over the byte order, but that has no influence on copying single bytes. The cast to Buffer before clear follows the casts the helper already uses for limit and flip.

Two array calls on the same plane from different threads also stop pulling one shared cursor about, since each works on its own duplicate. I do not want to promise more than that: if another thread is moving the buffer or overwriting its bytes while the copy runs, the frame offers no locking and the result is still undefined. The comments therefore speak of the read state being kept and make no claim of thread safety.

A test should build a frame around a six-byte buffer, advance it by two, and expect the full six bytes with the position still at 2. A second case should set the limit to 4 and expect six bytes back with the limit unchanged, and a third should mark, fetch the array and then reset without an exception. Running each against Y, U and V, with heap and direct buffers, and calling the getter twice to compare the arrays, pins down the whole contract.

@@ -2,7 +2,9 @@
  * Carries one video frame as three separately strided ByteBuffers with size, rotation, render
  * time, sync type and a metadata string. Values arrive through the constructor or by direct writes
  * from same-package code, since the fields are package-private. The three getArray methods share
- * one copy helper that returns a buffer's full contents and rewinds it.
+ * one copy helper that returns a buffer's full contents, from index 0 to capacity, and leaves the
+ * position, limit and mark of that buffer as they were. The plain buffer getters hand out the
+ * stored objects themselves, so their read state is shared by everyone who holds them.
  */
 package io.agora.mediaplayer.data;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Parameters w and h fill width and height; the buffers are stored by reference, not copied.
+	 * Their position and limit may stand anywhere: the getArray methods neither depend on them nor
+	 * change them.
 	 */
 	public MediaPlayerVideoFrame(int type, int w, int h, int yStride, int uStride, int vStride, ByteBuffer yBuffer,
 								 ByteBuffer uBuffer, ByteBuffer vBuffer, int rotation, long renderTimeMs,
@@ -72,26 +76,59 @@
 		return vStride;
 	}
 
+	/**
+	 * Returns the stored Y buffer itself, not a copy. Relative reads on it move the position that
+	 * every other holder of the buffer sees; they do not affect getArrayYBuffer.
+	 */
 	public ByteBuffer getyBuffer() {
 		return yBuffer;
 	}
 
+	/**
+	 * Returns a new array with all bytes of the Y buffer, from index 0 to its capacity. The
+	 * current position and limit of the buffer do not matter, and the call leaves its position,
+	 * limit and mark unchanged. In particular, it does not rewind the buffer.
+	 *
+	 * @return a copy that the caller may modify without touching the frame
+	 */
 	public byte[] getArrayYBuffer() {
 		return getByteArrayFromBuffer(yBuffer);
 	}
 
+	/**
+	 * Returns the stored U buffer itself, not a copy. Relative reads on it move the position that
+	 * every other holder of the buffer sees; they do not affect getArrayUBuffer.
+	 */
 	public ByteBuffer getuBuffer() {
 		return uBuffer;
 	}
 
+	/**
+	 * Returns a new array with all bytes of the U buffer, from index 0 to its capacity. The
+	 * current position and limit of the buffer do not matter, and the call leaves its position,
+	 * limit and mark unchanged. In particular, it does not rewind the buffer.
+	 *
+	 * @return a copy that the caller may modify without touching the frame
+	 */
 	public byte[] getArrayUBuffer() {
 		return getByteArrayFromBuffer(uBuffer);
 	}
 
+	/**
+	 * Returns the stored V buffer itself, not a copy. Relative reads on it move the position that
+	 * every other holder of the buffer sees; they do not affect getArrayVBuffer.
+	 */
 	public ByteBuffer getvBuffer() {
 		return vBuffer;
 	}
 
+	/**
+	 * Returns a new array with all bytes of the V buffer, from index 0 to its capacity. The
+	 * current position and limit of the buffer do not matter, and the call leaves its position,
+	 * limit and mark unchanged. In particular, it does not rewind the buffer.
+	 *
+	 * @return a copy that the caller may modify without touching the frame
+	 */
 	public byte[] getArrayVBuffer() {
 		return getByteArrayFromBuffer(vBuffer);
 	}
@@ -136,16 +173,18 @@
 	}
 
 	/**
-	 * Reads capacity bytes, so the position must be 0; afterwards flip leaves limit at capacity
-	 * and position 0, so repeated calls return the same bytes. A null buffer throws
-	 * NullPointerException at capacity().
+	 * Copies the bytes from index 0 to capacity, whatever position and limit the buffer has. The
+	 * read goes through a duplicate, which shares the bytes but has its own position, limit and
+	 * mark, so the given buffer stays where its other readers left it and repeated calls return
+	 * the same bytes as long as nobody overwrites them. A null buffer throws NullPointerException
+	 * at duplicate().
 	 */
 	private static byte[] getByteArrayFromBuffer(ByteBuffer buffer) {
-		int capacity = buffer.capacity();
-		byte[] dataInput = new byte[capacity];
-		((Buffer) buffer).limit(capacity);
-		buffer.get(dataInput);
-		((Buffer) buffer).flip();
+		ByteBuffer view = buffer.duplicate();
+		// clear erases no bytes: it only sets the view's position to 0 and its limit to capacity
+		((Buffer) view).clear();
+		byte[] dataInput = new byte[view.remaining()];
+		view.get(dataInput);
 		return dataInput;
 	}
 }
